Favourite changes made while a page of music is still loading get lost. If a track is favourited or unfavourited after the request goes out but before its answer arrives, the page first shows the change and then falls back to what the server knew earlier. On the own-music page, a newly favourited track can vanish again, or a dropped one can come back, until the next refresh. A page should keep every favourite change it was told about during a load once that load finishes. Selection should go on working as it does today.

The host tells each page about a changed track through onItemRefresh, and the page corrects its rows on the UI thread. It copies both flags to the row with the same background_music_id, and on page 0 it also appends a new favourite or removes a dropped one. That correction only touches the rows held at that moment. getData works independently: it sends a request, and when the answer comes, onSuccess fills the same list with the server's rows.

The two paths do not know about each other, and that is the cause. After filling the list, onSuccess asks getParentObjectByType for the current selection and recomputes every select flag, so a selection made during the load survives. Nothing similar happens for favourites. The collect flag, and on page 0 the presence of the row itself, come straight from an answer that the server may have built before the user tapped.

Take page 0 showing only id 3, with a pull-to-refresh running. The host pushes id 7 with collect true, and the page shows 3 and 7. Then an answer built earlier arrives with only id 3, and under the present lines 7 is gone. With the new lines, 7 is applied to the fresh rows again and the page ends with 3 and 7. The opposite case goes wrong too: id 3 with type "1" is unfavourited and removed mid-load, and an old answer brings it back as a favourite. Now it is removed again. If its type is "2", it stays listed with its favourite flag off, which is the existing rule.

I remember the changes pushed while a load is running and apply them to the answer. The matching, appending and removing must follow the same rules in both places, so I move them out of the Runnable into applyCollect and call it from onItemRefresh and from onSuccess. The select handling stays in onItemRefresh, because onSuccess already gets the selection from the host. I apply the remembered changes before that selection pass, so a row appended from them also gets its select flag recomputed.

The other obvious option is to throw away an answer that was overtaken and request again. That costs another round trip for every tap during a load, can repeat if the user keeps tapping, and helps only if the server already holds the change. Blocking taps during a load would be worse for the user.

Loads can overlap, since a pull-to-refresh may start while the first request is still out. A plain flag would be cleared by whichever request ends first, leaving the second answer unprotected. So I count running loads and forget the remembered changes only when the count returns to zero. Changes are applied in the order they came, so the last one wins for a track toggled twice. All of this happens on the UI thread, assuming the request callbacks arrive there, which they probably do given that onSuccess already notifies the adapter. It also assumes onFinished comes once per request and after onSuccess; the spinner already depends on it coming at all.

One compromise remains. A push carries both flags, so a pure selection made during a load is remembered with its favourite flag as well. If that flag was changed on another device meanwhile, the page shows the older value until the next refresh. onItemRefresh already trusts both flags of every push, so I accept this. addItemObject is a separate entry point for new tracks and probably has a similar gap, but it concerns additions rather than favourites, and I leave it alone.

A test should hold back an answer, push a favourite for an unlisted id on page 0, release the answer without that id, and expect the row once. It should do the same for an unfavourited type "1" row and a type "2" row, for two overlapping loads, and for a theme page, where only the flag may change. A load started after everything has finished should show exactly what the server returns.

@@ -55,6 +55,12 @@
      * call.
      */
     private final List<ThemeContentMusicEntity> list = new ArrayList<>();
+    /**
+     * Requests still running. Changes pushed by the host meanwhile are kept in
+     * changedWhileLoading, because the answer about to replace the list may be older than them.
+     */
+    private int runningLoads;
+    private final List<ThemeContentMusicEntity> changedWhileLoading = new ArrayList<>();
 
     /**
      * Values go in the arguments bundle so onCreateView can read them again after the system
@@ -161,29 +167,41 @@
                 // change is a selection, every other row is cleared. For example, selecting id 7
                 // on page 2 clears a selected id 3 here, so at most one track stays selected
                 // across pages.
-                ThemeContentMusicEntity found = null;
                 for (ThemeContentMusicEntity entity : list) {
                     if (entity.getBackground_music_id().equals(changed.getBackground_music_id())) {
                         entity.setSelect(changed.isSelect());
-                        entity.setCollect(changed.isCollect());
-                        found = entity;
                     } else if (changed.isSelect()) {
                         entity.setSelect(false);
                     }
                 }
-                // On page 0, a newly favourited track that is not yet listed is appended at the
-                // end. The object passed in is added as it is.
-                if (positionPage == 0 && found == null && changed.isCollect()) {
-                    list.add(changed);
-                }
-                // On page 0, a listed track that is no longer a favourite is removed, unless its
-                // type is "2".
-                if (positionPage == 0 && found != null && !found.isCollect() && !"2".equals(found.getType())) {
-                    list.remove(found);
+                applyCollect(changed);
+                if (runningLoads > 0) {
+                    changedWhileLoading.add(changed);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Copies the favourite flag to the matching row. On page 0, a newly favourited track that is
+     * not yet listed is appended as it is, and a listed track that is no longer a favourite is
+     * removed, unless its type is "2". The caller notifies the adapter.
+     */
+    private void applyCollect(ThemeContentMusicEntity changed) {
+        ThemeContentMusicEntity found = null;
+        for (ThemeContentMusicEntity entity : list) {
+            if (entity.getBackground_music_id().equals(changed.getBackground_music_id())) {
+                entity.setCollect(changed.isCollect());
+                found = entity;
+            }
+        }
+        if (positionPage == 0 && found == null && changed.isCollect()) {
+            list.add(changed);
+        }
+        if (positionPage == 0 && found != null && !found.isCollect() && !"2".equals(found.getType())) {
+            list.remove(found);
+        }
     }
 
     /** 我的音乐新增一首 */
@@ -195,6 +213,7 @@
     }
 
     private void getData() {
+        runningLoads++;
         String userId = DataCache.getUserID(getActivity());
         new MyRequest("http://api.music-service.example/appThemeMusic/selectEveryThemeAllMusic", HttpMethod.POST, getActivity())
                 .setNeedProgressDialog(false).setOtherErrorShowMsg("加载失败")
@@ -215,6 +234,11 @@
                             if (result != null) {
                                 list.addAll(result);
                             }
+                            // Favourite changes pushed during the load are applied again, before
+                            // the select flags are set, so that appended rows get theirs too.
+                            for (ThemeContentMusicEntity changed : changedWhileLoading) {
+                                applyCollect(changed);
+                            }
                             // Asks the host which track is selected for this page, then recomputes
                             // every row's flag. Selection flags from the server are therefore
                             // always overwritten, and with no selection every row ends up
@@ -230,6 +254,10 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        runningLoads--;
+                        if (runningLoads == 0) {
+                            changedWhileLoading.clear();
+                        }
                         // Ends the refresh spinner at the end of the request, separately from the
                         // success path.
                         recycler.setPullLoadMoreCompleted();
